When the stored status allows access, the messenger screen goes straight to its normal state and the conversation participant call runs in the background. If that call fails, only the crash reporter hears of it. The screen cannot tell the user, and the app has no way to ask for another attempt.

Let the screen observe whether the participant call is running, has succeeded or has failed, and let it request a repeat after a failure. A repeat must do nothing while access is blocked or a call is running. Existing access states and crash reporting must stay as they are.

The collector in initialize sorts each status into two cases. A blocking status becomes MessengerAccessState.NoAccess, and anything else, including null, becomes MessengerAccessState.Empty followed by joinTeamConversations. Empty is therefore published before the participant call has even started, so it says nothing about how the call ends. Inside joinTeamConversations, any exception from getToken, buildCurrentParticipant or removeParticipant leaves the coroutine and goes to CrashReporter::recordException through launchSafe. No LiveData changes at that point, so the screen keeps looking ready after a failure.

A concrete case is a user whose summary does not come back. The comment in buildCurrentParticipant says that checkNotNull then throws IllegalStateException before the participant call is made. With a null status and no summary, the present lines publish Empty, report the exception and stop. Another call only happens if the user info flow emits again, and the screen cannot cause that through joinTeamConversations, because it is private.

The first option I consider is another subclass of MessengerAccessState, but I reject it. MessengerFragment takes that type in showAccessState, and ScreenObserver casts a state to NoAccess to read its status. A new subclass arriving through accessState could reach code that only expects the two present ones. It would also mix two questions, namely whether the user may enter and whether the background call worked. A separate participantState with its own sealed class leaves accessState with the same values in the same order, and a screen that ignores the new LiveData behaves as it does today.

ParticipantState has four values. Idle means that no call is wanted, either because no status has arrived or because the latest one blocks access. InProgress, Done and Failed describe the call itself. I give Failed no exception, because the reporter already receives it and the screen only needs to know that a retry makes sense. For the same null status and missing summary, the new lines publish Empty, then InProgress, then Failed, and the exception still reaches the reporter because I rethrow it after publishing.

I publish Failed in a catch inside the coroutine instead of in the handler passed to launchSafe. The handler may run on a different thread, and assigning value on a LiveData is only allowed on the main thread. The collector already assigns accessState.value from a launchSafe block in viewModelScope, so the body of such a block is a safe place for the assignment. The catch covers Exception, cancellation included. If the view model is being cleared, a last Failed should do no harm, since the screen is going away. If a timeout inside a repository surfaces as a cancellation, Failed is the right answer, whereas skipping it would leave the state at InProgress and rule out a retry.

Calls can overlap, because every non-blocking emission starts one. Suppose the first status starts call 1, a repeated status starts call 2, call 2 returns, and call 1 then throws. Without a guard the state would go from Done to Failed although the newer call worked. I therefore number the calls with latestParticipantCall, and publishParticipantState drops an outcome whose number is not the latest. In this example 1 differs from 2, so the state stays Done, while the exception from call 1 is still reported. Starting a call on each emission is existing behaviour that I leave alone.

A blocking status needs the same care. If it arrives while a call is running or after one has failed, the old outcome no longer matters. The blocking branch therefore raises the number and publishes Idle, and it does so before it publishes NoAccess. An observer reacting to NoAccess then finds no stale Failed that it could retry. The running call itself is not cancelled, which matches the present behaviour.

retryParticipantCall starts a call only when the state is Failed. Because joinTeamConversations sets InProgress before it launches the coroutine, a second tap straight after the first finds InProgress and does nothing. Done means only that removeParticipant returned without throwing. If the repository signals some errors through a return value, those would still count as Done, and that has to be checked. The name joinTeamConversations also sits oddly beside a call to removeParticipant, but which of them is right is a separate question, so I keep both.

Tests should pin down InProgress followed by Done for a working call, and InProgress followed by Failed with one reported exception for a missing summary. A retry after Failed should make exactly one further attempt, and a retry in Idle, InProgress or Done should make none. Two more cases deserve coverage: an older call that fails after a newer one has succeeded, and a blocking status that arrives during a call and must leave the state at Idle. The accessState sequence should be asserted alongside these, to show that it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns the stored user status into a screen state. initialize collects userInfoFlow once per view
  * model and publishes NoAccess when the status blocks access; otherwise it publishes Empty and
- * makes a conversation participant call built from the fetched summary. renewAuthToken runs the
- * token renewal in the same scope, and each coroutine hands CrashReporter::recordException to
- * launchSafe.
+ * makes a conversation participant call built from the fetched summary. participantState carries
+ * the progress and outcome of that call, and retryParticipantCall repeats it after a failure.
+ * renewAuthToken runs the token renewal in the same scope, and each coroutine hands
+ * CrashReporter::recordException to launchSafe.
  */
 package app.messenger
 
@@ -39,12 +40,32 @@
         data class NoAccess(val status: ValidationReason) : MessengerAccessState()
     }
 
+    /**
+     * Number of the latest participant call. Calls can overlap because each non-blocking emission
+     * starts one, and only the latest may publish its outcome.
+     */
+    private var latestParticipantCall: Int = 0
+
+    val participantState = MutableLiveData<ParticipantState>(ParticipantState.Idle)
+
+    sealed class ParticipantState {
+        /** No call is wanted: no status has arrived yet, or the latest one blocks access. */
+        object Idle : ParticipantState()
+        object InProgress : ParticipantState()
+        object Done : ParticipantState()
+        object Failed : ParticipantState()
+    }
+
     fun initialize() {
         if (!initialized) {
             launchSafe(viewModelScope, CrashReporter::recordException) {
                 stateDataSource.userInfoFlow().collect {
                     // A status that still allows onboarding blocks the messenger
                     if (it != null && it.blocksAccess()) {
+                        // A call still running belongs to an earlier status, so its outcome no
+                        // longer counts.
+                        latestParticipantCall++
+                        participantState.value = ParticipantState.Idle
                         accessState.value = MessengerAccessState.NoAccess(it)
                     } else {
                         // A null status also lands here, so missing user info counts as access
@@ -60,17 +81,42 @@
         }
     }
 
+    private fun publishParticipantState(call: Int, state: ParticipantState) {
+        if (call == latestParticipantCall) {
+            participantState.value = state
+        }
+    }
+
     private fun joinTeamConversations() {
+        val call = ++latestParticipantCall
+        participantState.value = ParticipantState.InProgress
         launchSafe(viewModelScope, CrashReporter::recordException) {
-            val token = stateDataSource.getToken()
-            val p = buildCurrentParticipant()
-            conversationDataSource.removeParticipant(token, p)
+            try {
+                val token = stateDataSource.getToken()
+                val p = buildCurrentParticipant()
+                conversationDataSource.removeParticipant(token, p)
+                publishParticipantState(call, ParticipantState.Done)
+            } catch (e: Exception) {
+                publishParticipantState(call, ParticipantState.Failed)
+                // Rethrown so that launchSafe still reports it
+                throw e
+            }
         }
     }
 
     fun renewAuthToken() {
         launchSafe(viewModelScope, CrashReporter::recordException) {
             authTokenRenewer.renewAuthToken()
+        }
+    }
+
+    /**
+     * Repeats the participant call after a failure. Does nothing in any other state, so neither a
+     * blocked user nor a second tap during a running call starts one.
+     */
+    fun retryParticipantCall() {
+        if (participantState.value == ParticipantState.Failed) {
+            joinTeamConversations()
         }
     }
 
